The input-method guide service polls without any limit. If the user opens the keyboard settings and never enables our keyboard, the background thread keeps checking every 100 ms for as long as the process lives. That wastes battery and leaves a service running for nothing.

Restarting the service is also fragile. A second start can try to start a thread that has already been started, and a thread that has already ended is never replaced.

The service should give up after a bounded wait. A new start should always get a working poller when none is running. The existing behaviour must stay: open the guide once the keyboard becomes enabled, and do nothing if it was already enabled.

Today `checkInputSettings` builds a thread whose `run` reads `BasePermissionUtils.checkInList` once into `hasOpen`. It then enters `while (true)`. If the first read is true, the else branch calls `stopSelf()` and returns. Otherwise each pass re-reads the check. On true it opens `InputMethodGuideActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `stopSelf()` and returns. On false it sleeps 100 ms. The only other way out is an `InterruptedException` from that sleep, which `onDestroy` triggers through `mThread.interrupt()`.

So if the user never enables the keyboard and nothing stops the service, the loop never ends. Over ten minutes that comes to roughly six thousand calls to `checkInList` and six thousand sleeps, with the service kept alive the whole time.

The second weakness is in `onStartCommand`. When `mThread` is null it builds and starts a thread, which is correct. The other branch calls `mThread.start()` when `mThread.isInterrupted()` is true. That thread has necessarily been started before, and `Thread.start()` on an already-started thread throws `IllegalThreadStateException`. The branch can therefore only crash or never run. Meanwhile the useful case is not covered: a thread that has already ended while the service instance lingers. In that case neither branch fires, and a new start request gets no poller at all.

I want a bounded wait, measured with a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on Android because it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could cut the wait short or stretch it after a clock change.

I compute a deadline once, before the loop, as now plus a maximum wait of five minutes. That is long enough for a user to find the keyboard in the settings list, and short enough that a forgotten service does not run for hours. On each pass, after a false check, I compare against the deadline. Once it is reached, the thread calls `stopSelf()` and returns, just as it does in the already-enabled case. The 100 ms interval and the five-minute limit become named constants, so the header comment can refer to them instead of repeating numbers.

While restructuring `run` I am removing the `hasOpen` variable and the `if/else` inside `while (true)`. The initial check becomes an early return: if the keyboard is already enabled, the thread stops the service without opening anything, exactly as now. After that the loop runs while the current thread is not interrupted. That condition guards against an interrupt that lands outside `Thread.sleep`, for example just after `Thread.sleep` returns. In that case the flag stays set and the loop ends at its next check rather than only at the next sleep.

The activity launch moves into a small private method, `openGuide`. This keeps the loop readable. The intent, its flags and its comment stay the same, and `startActivity` is still called on `BaseApp.getContext()`.

I considered adding an extra on the start intent so the caller could choose the timeout. I decided against it for now. No caller needs it, and it would add a public contract for something a fixed constant covers.

For `onStartCommand`, the rule becomes: build and start a new thread whenever `mThread` is null or `!mThread.isAlive()`. This drops the illegal `start()` on an old thread. A thread that finished or was interrupted is simply replaced, and a live thread is left alone. There is one edge case. A second start while a thread is still polling does not extend the deadline, because the existing thread keeps its own. I think that is acceptable: the window is counted from when polling began, and repeated starts should not make it unbounded. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

Another edge case is the interrupt from `onDestroy`. If it arrives during the sleep, the catch block prints the trace and returns, as now. If it arrives during a check that stays false, the sleep that follows throws at once and ends the thread. Neither path calls `stopSelf()` again, which is right because the service is already being destroyed. If the check turns true on the very pass where the deadline has also passed, the check comes first, so the guide still opens. The header comment now states the time limit, describes the new restart rule, and says the loop ends at its sleep or its next check.

Some examples. Suppose the check is false at start and true at about 300 ms. Under the present lines the loop re-checks, sleeps 100 ms a few times, then opens the guide and stops. Under the new lines the same happens, with the deadline never in play. Suppose instead the check never turns true. Today the thread polls until the process dies or the service is destroyed. With the new lines it stops itself once `elapsedRealtime()` reaches start plus five minutes, after roughly three thousand sleeps. Finally, suppose `onStartCommand` arrives after the thread has ended but before the service is torn down. Today no thread runs; now a fresh one starts.

A test should pin down four things. First, an already-true check stops the service without starting the activity. Second, a false-then-true sequence starts `InputMethodGuideActivity` exactly once. Third, a check that is always false leads to `stopSelf()` once the deadline passes, which is easiest to cover by advancing a fake elapsed clock. Fourth, calling `onStartCommand` twice never throws `IllegalThreadStateException`.

@@ -1,15 +1,17 @@
 /*
- * Runs a background thread that polls BasePermissionUtils.checkInList every 100 ms until it turns
- * true, then opens InputMethodGuideActivity in a fresh task and stops the service. If the check is
- * already true when the thread starts, the service just stops without opening anything.
- * onStartCommand creates and starts the thread on first use, and onDestroy interrupts it so the
- * loop ends at its sleep.
+ * Runs a background thread that polls BasePermissionUtils.checkInList every POLL_INTERVAL_MS until
+ * it turns true, then opens InputMethodGuideActivity in a fresh task and stops the service. If the
+ * check is already true when the thread starts, the service just stops without opening anything.
+ * If the check stays false for MAX_WAIT_MS, the thread gives up and stops the service as well.
+ * onStartCommand starts a new thread whenever none is running, and onDestroy interrupts it so the
+ * loop ends at its sleep or at its next check.
  */
 package com.qualavel.client.ui.guid;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.qualavel.client.pinyin.InputMethodGuideActivity;
 
@@ -17,6 +19,11 @@
 import common.support.utils.BasePermissionUtils;
 
 public class InputGuidService extends Service {
+
+    // Pause between two checks of the enabled input method list.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Stop waiting after this long so a forgotten service does not poll forever.
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
 
     Thread mThread;
 
@@ -28,37 +35,43 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a change from false to true launches the guide; an initial true goes
-                // straight to the else branch and stops the service.
-                boolean hasOpen = BasePermissionUtils.checkInList(InputGuidService.this);
-                while (true) {
-                    if (!hasOpen) {
-                        hasOpen = BasePermissionUtils.checkInList(InputGuidService.this);
-                        if (hasOpen) {
-                            Intent intent = new Intent();
-                            // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK;
-                            // CLEAR_TASK leaves the guide alone in that task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setClass(BaseApp.getContext(), InputMethodGuideActivity.class);
-                            BaseApp.getContext().startActivity(intent);
-                            stopSelf();
-                            return;
-                        }
-                        try {
-                            // An interrupt from onDestroy surfaces here and ends the thread.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
+                // Only a change from false to true launches the guide; an initial true
+                // stops the service without opening anything.
+                if (BasePermissionUtils.checkInList(InputGuidService.this)) {
+                    stopSelf();
+                    return;
+                }
+                long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (BasePermissionUtils.checkInList(InputGuidService.this)) {
+                        openGuide();
                         stopSelf();
                         return;
                     }
-
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        // The keyboard was never enabled; give up instead of polling forever.
+                        stopSelf();
+                        return;
+                    }
+                    try {
+                        // An interrupt from onDestroy surfaces here and ends the thread.
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    private void openGuide() {
+        Intent intent = new Intent();
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK;
+        // CLEAR_TASK leaves the guide alone in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(BaseApp.getContext(), InputMethodGuideActivity.class);
+        BaseApp.getContext().startActivity(intent);
     }
 
     @Override
@@ -84,10 +97,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mThread == null) {
+        // A Thread can be started only once, so a finished or interrupted one is replaced.
+        if (mThread == null || !mThread.isAlive()) {
             checkInputSettings();
-            mThread.start();
-        } else if (mThread.isInterrupted()) {
             mThread.start();
         }
         return super.onStartCommand(intent, flags, startId);
